The recharge tests each follow a single Alipay attempt. Nothing checks what happens when the user tries again after Alipay answers cancelled. Nothing checks that a plain order, paid or not, is what the screens read when they are opened fresh. The coin test also never confirms that choosing another package moves the highlight.

I want cases for the VIP screen and the coin screen that pay a second time after a cancellation. They should show that each attempt stores its own order and that only the order marked paid changes the VIP status, the balance and the consumption record. These are the paths a real user takes after backing out of Alipay.

Today the Alipay step is written out by hand in two tests. Each one calls checkAlipay, clicks the open button, waits until server.lastOrder(me) is no longer null, and reads the order back. That wait only works for a first attempt. Once an order exists, the condition is already true, so the same steps cannot tell a second stored order from the first. This probably explains why no test ever presses the button again after the cancelled answer. Yet that is the most ordinary thing a user does after backing out of the payment app.

The dialog test, j77, already shows the better wait. It waits for the stored order and also for R.id.open to be enabled again. The comment there says this makes sure the cancelled answer has been handled before the asserts run. The activity tests skip the second condition, so they assert while the screen may still be finishing the payError path.

I want one helper for both recharge activities. It records the last order id before the attempt, checks Alipay, clicks open, and waits until three things hold: the last order is present, its order_id differs from the one recorded before, and the open button is enabled. Then it returns that order. For a first attempt, the recorded order is null, so the condition reduces to the old one plus the enabled button.

j76 and j78 keep their meaning. Take j76 on a fresh user. Today it waits for any order and reads vip_3 with paid 0. With the helper it waits for the same order, probably for no longer than a moment more, and reads the same product and paid flag.

I compare against the recorded order rather than counting orders, because lastOrder is the only read of orders this class uses. Asking the server for a count would mean calling something the test server may not offer.

On the VIP side, the new case selects plan 1, whose product is vip_3 per j76, and pays by Alipay twice. Each time it expects an unpaid vip_3 order, and the second order_id must differ from the first. That difference shows a retry creates a fresh order instead of reusing the cancelled one. After both attempts, server.user(me) must still report peiban_is_expired as 1.

The case then opens a new RechargeVipActivity. It waits, as j76 does, for the three plans and idles. It then expects vip_time to read "您还不是vip". j76 already checks that text at the same point on a fresh screen, so this is the same check with two unpaid orders stored.

Next, only the second order is marked paid through server.markPaid, and the server must now report peiban_is_expired as 0. A third activity is opened with no paySuccess call, and the case waits until vip_time starts with "会员到期时间：". That separates two claims. j76 shows that paySuccess refreshes the open screen. This case shows that the status a screen reads at start comes from the server's paid order, not from anything the client did.

The coin side gets a matching case. It selects package 0, whose order j78 documents as ub_60 with amount 600, and pays by Alipay twice. It expects two different order ids, product ub_60 and amount 600 on the second, and a balance of 0. After markPaid on the second order the balance must be exactly 600. If the server credited both stored orders, or credited the cancelled one, the balance would be 1200 or the first order would show paid.

The consumption record then has to contain both "已支付" and "未支付". One order is paid and the cancelled one is still listed as unpaid. This is the other side of j78's last check, where a single paid order must produce a page without "未支付".

The page fetch is long: the title button, the started WebViewActivity, the URL check, copying the extra headers onto an HttpURLConnection, and reading the body. Two tests now need it, so it becomes a private helper that returns the page text and keeps the URL assertion inside. j78 calls it and keeps its own asserts on the content. The helper throws Exception, as j78 already does, and the new coin test declares the same.

j78 also gets sharper. After click(item(packs, 0)), imgBg on row 0 must be selected and imgBg on row 1 must not be. Before the click, the test asserts that row 1 is preselected. Without these checks, a click that orders the right product but leaves the old highlight in place would go unnoticed.

The edge cases are mostly about timing. Some statements hold only because the helper waits for the enabled button. These are that the second click is accepted, and that no toast or state from the first cancellation leaks into the second. j77 relies on the same signal, so the activities probably disable and re-enable the button the same way. If an activity never disables it, the condition is simply true at once and nothing is lost. The order_id comparison assumes ids are ints, which is how j76, j77 and j78 already read them.

The header comment currently says every payment test calls the screen's paySuccess after markPaid. j78 already doesn't, and the new cases deliberately don't. I reword that sentence so it states that the success path runs through paySuccess only where a test checks the screen's reaction. The retry cases check the server and freshly opened screens instead. No existing assertion is loosened. The only changes to j76 and j78 are the stricter wait, the extra selection checks, and moving j78's page fetch into the helper.

@@ -2,9 +2,11 @@
  * Exercises the VIP and coin recharge screens and the two VIP dialogs against the test server.
  * Paying with WeChat stops at a toast because no WeChat app is present. Paying with Alipay stores
  * an unpaid order, and the payment answers cancelled. Each payment test reads the order through
- * server.lastOrder, marks it paid with server.markPaid, and then calls the screen's paySuccess to
- * run the success path. Events collects RefreshLikeEnum posts on the default EventBus and stays
- * registered only for one try block.
+ * server.lastOrder and marks it paid with server.markPaid. Tests that check how an open screen
+ * reacts then call its paySuccess; the retry tests pay again after the cancelled answer and check,
+ * without paySuccess, that only the order marked paid counts on the server and on screens opened
+ * afterwards. Events collects RefreshLikeEnum posts on the default EventBus and stays registered
+ * only for one try block.
  */
 package com.norsalin.yuyin.cards;
 
@@ -72,6 +74,49 @@
 
     private static void checkAlipay(Activity a) {
         ((RadioButton) a.findViewById(R.id.alipay)).setChecked(true);
+    }
+
+    /**
+     * Pays by Alipay on a recharge screen and returns the order this attempt stored. Waits for an
+     * order id other than the last one before the attempt and for the open button to be enabled
+     * again, so the cancelled answer has been handled and the screen can be paid from again.
+     */
+    private JsonObject alipayOrder(Activity a, int me) {
+        JsonObject before = server.lastOrder(me);
+        checkAlipay(a);
+        click(a.findViewById(R.id.open));
+        // Alipay stores the order asynchronously.
+        waitFor(() -> {
+            JsonObject now = server.lastOrder(me);
+            return now != null
+                    && (before == null || now.get("order_id").getAsInt() != before.get("order_id").getAsInt())
+                    && a.findViewById(R.id.open).isEnabled();
+        });
+        return server.lastOrder(me);
+    }
+
+    /**
+     * Opens the consumption record from the coin screen's title button and returns the page the
+     * test server makes from the signed-in user's orders.
+     */
+    private String recordPage(RechargeUBActivity a) throws Exception {
+        click(a.findViewById(R.id.title_rightText));
+        // The title button starts WebViewActivity, and that intent is started so the page URL is
+        // loaded.
+        WebViewActivity web = start(WebViewActivity.class, nextStarted());
+        WebView view = web.findViewById(R.id.webView);
+        String url = shadowOf(view).getLastLoadedUrl();
+        // The record page lives under the test server's base URL and ends with voiceduser_trade.
+        assertTrue(url.startsWith(server.baseUrl()) && url.endsWith("voiceduser_trade"));
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Copies the extra headers the WebView sent, so this request asks the server for the same
+        // user's page.
+        for (Map.Entry<String, String> h : shadowOf(view).getLastAdditionalHttpHeaders().entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            in.transferTo(out);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     @Test
@@ -97,11 +142,7 @@
         // The WeChat attempt created no order on the server.
         assertNull(server.lastOrder(me));
         // Alipay: the order is stored and handed to Alipay, which answers cancelled
-        checkAlipay(a);
-        click(a.findViewById(R.id.open));
-        // Alipay stores the order asynchronously.
-        waitFor(() -> server.lastOrder(me) != null);
-        JsonObject order = server.lastOrder(me);
+        JsonObject order = alipayOrder(a, me);
         assertEquals("vip_3", order.get("product").getAsString());
         assertEquals(0, order.get("paid").getAsInt());
         // While the order is unpaid, the server still marks the VIP as expired (1).
@@ -126,6 +167,38 @@
     }
 
     @Test
+    public void vipRetryAfterCancelStoresANewOrderAndOnlyThePaidOneShowsOnReopen() {
+        int me = signIn(1, 3);
+        RechargeVipActivity a = start(RechargeVipActivity.class, null);
+        RecyclerView plans = a.findViewById(R.id.recyclerView2);
+        waitFor(() -> plans.getAdapter().getItemCount() == 3);
+        idle(0);
+        click(item(plans, 1));
+        // First attempt: cancelled, so the order stays unpaid and the button can be pressed again.
+        JsonObject first = alipayOrder(a, me);
+        assertEquals("vip_3", first.get("product").getAsString());
+        assertEquals(0, first.get("paid").getAsInt());
+        // A second attempt on the same plan stores a fresh order rather than reusing the first.
+        JsonObject second = alipayOrder(a, me);
+        assertTrue(first.get("order_id").getAsInt() != second.get("order_id").getAsInt());
+        assertEquals("vip_3", second.get("product").getAsString());
+        assertEquals(0, second.get("paid").getAsInt());
+        assertEquals(1, server.user(me).get("peiban_is_expired").getAsInt());
+        // Reopening the screen while both orders are unpaid still shows no VIP.
+        RechargeVipActivity unpaid = start(RechargeVipActivity.class, null);
+        RecyclerView unpaidPlans = unpaid.findViewById(R.id.recyclerView2);
+        waitFor(() -> unpaidPlans.getAdapter().getItemCount() == 3);
+        idle(0);
+        assertEquals("您还不是vip", text(unpaid, R.id.vip_time));
+        // test only: the second order is paid, and no screen is told of it
+        assertTrue(server.markPaid(second.get("order_id").getAsInt()));
+        assertEquals(0, server.user(me).get("peiban_is_expired").getAsInt());
+        // A screen opened afterwards reads the VIP from the server without paySuccess.
+        RechargeVipActivity paid = start(RechargeVipActivity.class, null);
+        waitFor(() -> text(paid, R.id.vip_time).startsWith("会员到期时间："));
+    }
+
+    @Test
     public void j77_vipDialogPicksTheFirstPlanAndStaysUnpaid() {
         int me = signIn(1, 3);
         MainActivity main = start(MainActivity.class, null);
@@ -196,10 +269,10 @@
         assertNull(server.lastOrder(me));
         // Switches to package 0, whose order is ub_60 with amount 600.
         click(item(packs, 0));
-        checkAlipay(a);
-        click(a.findViewById(R.id.open));
-        waitFor(() -> server.lastOrder(me) != null);
-        JsonObject order = server.lastOrder(me);
+        // The highlight moves with the choice: package 0 selected, package 1 no longer.
+        assertTrue(item(packs, 0).findViewById(R.id.imgBg).isSelected());
+        assertFalse(item(packs, 1).findViewById(R.id.imgBg).isSelected());
+        JsonObject order = alipayOrder(a, me);
         assertEquals("ub_60", order.get("product").getAsString());
         assertEquals(600, order.get("amount").getAsInt());
         // The balance stays 0 until the order is paid. markPaid alone then adds the 600 on the
@@ -208,25 +281,33 @@
         assertTrue(server.markPaid(order.get("order_id").getAsInt()));
         assertEquals(600, server.user(me).get("user_money").getAsInt());
         // the consumption record: a page the server makes from the user's orders
-        click(a.findViewById(R.id.title_rightText));
-        // The title button starts WebViewActivity, and that intent is started so the page URL is
-        // loaded.
-        WebViewActivity web = start(WebViewActivity.class, nextStarted());
-        WebView view = web.findViewById(R.id.webView);
-        String url = shadowOf(view).getLastLoadedUrl();
-        // The record page lives under the test server's base URL and ends with voiceduser_trade.
-        assertTrue(url.startsWith(server.baseUrl()) && url.endsWith("voiceduser_trade"));
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Copies the extra headers the WebView sent, so this request asks the server for the same
-        // user's page.
-        for (Map.Entry<String, String> h : shadowOf(view).getLastAdditionalHttpHeaders().entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(out);
-        }
-        String page = out.toString(StandardCharsets.UTF_8.name());
+        String page = recordPage(a);
         // The only order, now paid, is listed with the paid status, and no row shows unpaid.
         assertTrue(page.contains("ub_60") && page.contains("已支付"));
         assertFalse(page.contains("未支付"));
     }
+
+    @Test
+    public void coinRetryAfterCancelAddsOnlyThePaidOrderAndTheRecordListsBoth() throws Exception {
+        int me = signIn(1, 3);
+        RechargeUBActivity a = start(RechargeUBActivity.class, null);
+        RecyclerView packs = a.findViewById(R.id.recyclerView);
+        waitFor(() -> packs.getAdapter().getItemCount() == 4);
+        idle(0);
+        click(item(packs, 0));
+        // Two attempts on package 0, both answered cancelled, store two separate unpaid orders.
+        JsonObject first = alipayOrder(a, me);
+        JsonObject second = alipayOrder(a, me);
+        assertTrue(first.get("order_id").getAsInt() != second.get("order_id").getAsInt());
+        assertEquals("ub_60", second.get("product").getAsString());
+        assertEquals(600, second.get("amount").getAsInt());
+        assertEquals(0, second.get("paid").getAsInt());
+        assertEquals(0, server.user(me).get("user_money").getAsInt());
+        // test only: only the second order is paid, so the balance grows by its 600 alone.
+        assertTrue(server.markPaid(second.get("order_id").getAsInt()));
+        assertEquals(600, server.user(me).get("user_money").getAsInt());
+        // The record lists the paid order and still shows the cancelled one as unpaid.
+        String page = recordPage(a);
+        assertTrue(page.contains("ub_60") && page.contains("已支付") && page.contains("未支付"));
+    }
 }
